Stops sometimes carry a display name that is only blanks, or names padded with spaces. Today a blank display name counts as present, so lists, headers and map clusters show an empty-looking label instead of falling back to the stop name. Padded names are shown with their padding. A stop with no name at all gives null as its display name and its text form.

The names shown should be trimmed. A blank display name should count as missing, and the display name should never be null. What is stored in the database and carried between screens should stay exactly as it is.

Today `getDisplayName` falls back to `name` only when `displayName` is null or has length zero. A display name of a few spaces passes that test and is returned as is. `toString` delegates to it, and the name reaches list rows, favourite entries, the map cluster items and the next-stops header, so all of them render a blank label. `getStopName` returns the raw field, so padding from the source data leaks into marker titles and the line spine. When both fields are null, `getDisplayName` returns null and so does `toString`.

Take a stop whose `displayName` is three spaces and whose `name` is "Évora - Terminal Rodoviário". Right now the display name is the three spaces. After the fix, the blank display name counts as missing and the result is "Évora - Terminal Rodoviário". A display name of " Terminal " currently shows with its spaces; after the fix it is "Terminal". A stop built with both names null now gives null, and will give "".

The fix belongs in the getters, not in the fields. Trimming while reading from the database or parcel would change what is held in memory. Trimming in the constructor would change what `saveStops` writes back. The parcel would then carry something different from what the database holds. The stored format and the parcel layout must stay as they are, since saved data and other screens rely on them. So `writeToParcel`, the parcel constructor and the field annotations stay untouched. Only the read side normalises.

I will add one small private static helper that trims a value and turns a blank or null result into null. `getDisplayName` then tries the display name first, then the stop name, and returns "" if neither is usable. I considered falling back to the stop id for an unnamed stop. That would invent label text nobody asked for, and the empty string matches what the favourites list already shows for a missing stop. Returning "" rather than null also makes `toString` safe for adapters. A helper is better than repeating the trim-and-check inline twice.

`getStopName` is different, because callers read it directly. One caller concatenates it into a marker title and another puts it in a text view. I will trim it but keep null for a null name, and keep "" for an empty name. Turning a blank stop name into null could surprise a caller that today gets a harmless string. Trimming "   " gives "", which is still safe for those callers. So the only visible change to `getStopName` is the loss of surrounding blanks.

On edge cases: `String.trim` strips characters up to and including the space character, which covers ordinary spaces, tabs and line breaks. It does not strip non-breaking spaces. The Unicode-aware strip is not safe to assume on older Android levels, so trim is the deliberate choice. Inner spacing such as the spaces around the dash in the terminal name is untouched. The zone, coordinates and the administrative ids are not involved at all. `getStopLineCollection` and its copy semantics stay as they are.

The caller that builds a lookup map keys by id, so it is unaffected. The next-stops screen compares stops by id, also unaffected. The only behaviour callers notice is trimmed names, the blank-display-name fallback, and "" instead of null from `getDisplayName` and `toString`. I will update the Javadoc on the class and on both getters so they describe this. The current comment that it "falls back to the stop name" would otherwise be incomplete.

A unit test should pin down several cases. A blank `displayName` falls back to the name. A padded `displayName` comes back trimmed. A stop created through the public constructor with a null name gives "" from `getDisplayName` and `toString`, and null from `getStopName`. It should also check that `getStopName` on "  Évora  " gives "Évora". Since `displayName` has no setter, those cases are easiest to reach through a parcel round trip. That also checks that the raw values survive writing and reading unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * A bus stop. Its zone is a foreign OperatorZone (only the id is needed to store it); its
- * stop-lines are read back from the StopLine table.
+ * stop-lines are read back from the StopLine table. Names are handed out without surrounding
+ * blanks, and a blank display name counts as missing; the stored values are left as they are.
  */
 @DatabaseTable(tableName = "Stop")
 public class Stop implements Parcelable {
@@ -51,13 +52,20 @@
 
     public int getId() { return id; }
 
-    public String getStopName() { return name; }
+    /**
+     * The stop name without surrounding blanks; null only when the stop has no name at all.
+     */
+    public String getStopName() { return name == null ? null : name.trim(); }
 
     /**
-     * The name shown in lists and headers; falls back to the stop name.
+     * The name shown in lists and headers, without surrounding blanks. Falls back to the stop
+     * name when the display name is missing or blank, and to an empty string when the stop has
+     * no usable name, so it is never null.
      */
     public String getDisplayName() {
-        return displayName == null || displayName.isEmpty() ? name : displayName;
+        String shown = nonBlank(displayName);
+        if (shown == null) shown = nonBlank(name);
+        return shown == null ? "" : shown;
     }
 
     public double getLatitude() { return latitude; }
@@ -84,6 +92,15 @@
 
     @Override
     public String toString() { return getDisplayName(); }
+
+    /**
+     * The trimmed value, or null when it is null or holds nothing but blanks.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     // Parcelable: the stop-lines are not carried; the zone goes as its id and name.
 
